The comment notification list gives no way to take a commenter's words elsewhere: a row only reacts to a tap. Holding a row should put that comment's own text, not the comment it replies to, on the clipboard. An ordinary tap keeps working as now.

The only gesture a row handles is the click set on `holder.itemView`. With no long-press handler, holding a row and then letting go is just a slow tap, so a user who wants to quote or search for a comment has to retype it. The row is bound to an item that carries the text through `getContent()`, so everything needed is already at hand at bind time.

I set a long-click listener on the same `holder.itemView`, next to the click listener. Making the text view selectable would be the other route, but a selectable view tends to take touches for itself, which could stop taps on the text from reaching the row. Setting the listener on every bind also means a recycled row copies the comment it currently shows. The base adapter probably does not use long presses on rows itself, but that still has to be checked, since a view holds only one such listener.

For an item whose content is "Nice photo", holding the row copies nothing today and the release counts as a click. With the listener, "Nice photo" goes to the clipboard and the handler returns true, so the release no longer triggers the click. That is the one difference for people who press slowly. For content that is "" or null, the handler returns false and leaves the clipboard alone: wiping whatever the user copied earlier would be worse than doing nothing, and the release still acts as a tap.

I show no message after copying. The platform gives its usual haptic feedback when a long press is handled, and a toast would need a translated string that belongs in the resources. A test should pin down that a long press on a reply item copies its content rather than the replied-to comment, that empty content leaves an existing clip untouched, and that a short tap never changes the clipboard.

@@ -7,7 +7,11 @@
  */
 package com.velmerex.mmxiang.presentation.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +56,19 @@
                 .error(R.drawable.export_head_icon_default)
                 .transform(new CircleTransformation(context))
                 .into(((ImageView) holder.getView(R.id.iv_comment_notification)));
+        // A long press copies the comment itself, not the replied-to comment. Empty content is left
+        // unhandled so that it does not overwrite what the user copied earlier.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getContent()));
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
